The fixer that turns pseudo atoms into abbreviated groups claims success whatever happens. A molecule whose pseudo atoms all have unknown aliases, or more than one bond, comes back unchanged and is still reported as fixed. A matching group that does not contract to a group atom is worse: the whole fix dies with a cast failure, possibly after other atoms were already replaced.

The fix should leave such pseudo atoms alone and carry on with the rest. It should report success only if at least one pseudo atom was converted, and false when the molecule is unchanged.

The method ends in an unconditional return of true, and the comment above it says as much: success is reported even when no pseudo atom was converted. The condition that decides what gets converted is fairly narrow. An atom has to be a pseudo atom, have exactly one bond, carry a non-null alias, and that alias has to be present in the group database. Anything that fails one of those tests is passed over silently, so a caller has no way to tell a repaired molecule from one that was never touched.

The second problem sits in the middle of the conversion. After the group is cloned, cleaned if needed and contracted, its first atom is cast straight to SgroupAtom. The comment there admits that this is an assumption. If a group in the database does not contract to such an atom, the cast throws a ClassCastException out of the fix. Because atoms are converted one after another on the same molecule, an earlier one may already have been replaced by then, and the caller is left with an exception and a half-converted structure.

Both problems come from the same gap: the code has no notion of a pseudo atom that cannot be converted. I want that to be an ordinary outcome. Such an atom stays where it is, the remaining ones still get their turn, and the return value reflects whether anything was achieved.

For the return value I have to choose between "everything was converted" and "something was converted". The stricter reading sounds attractive, but it would return false for a molecule that has in fact been modified, and a caller that treats false as "nothing happened" would be misled. With the looser reading, false has one precise meaning, namely that this method did not change the molecule. It also keeps today's answer of true for every call that converts at least one atom, which is the less disruptive option. A local boolean that starts as false and is set once the old atom has been removed is enough to carry this.

For the cast, catching the exception would work but would hide any other cast failure raised while the group is being prepared. A type check on the first atom states the real condition. I also consider searching the contracted group for an SgroupAtom at some other position, and decide against it. Only that single atom is added to the target molecule, so if an ordinary atom comes first, picking a later one would drop part of the group without a word. Keeping the pseudo atom is the honest result.

Preparing the group is a self-contained job: it needs only the alias and the dimension of the target molecule, and it yields either an atom or nothing. I therefore move it into a private method that returns null when the group has no usable first atom. The steps and their order stay the same: clone, clean when the target dimension is non-zero and differs from the group's, contract, mark as contracted for display. What remains in the loop is the decision to skip or to attach. The null check comes before the group atom is added to the molecule, so a skipped atom leaves no trace there.

Some values make the difference concrete. Take a molecule with one pseudo atom whose alias is "Foo", with no such group in the database. Today the lookup gives null, the body is not entered and the method returns true; afterwards it returns false. The same holds for a pseudo atom with a known alias but two bonds, since the bond count test requires 1. A molecule with no pseudo atoms at all also moves from true to false, which follows from the same rule and belongs in the method's documentation.

Now take two singly bonded pseudo atoms, where the group for the first one processed contracts properly and the group for the second begins with a plain atom. Today the first is replaced and the second raises the cast exception. Afterwards the first is replaced, the second remains a pseudo atom, and the result is true. If the second were the only one, the result would be false and the molecule would keep its pseudo atom and bond.

The visible change for callers is therefore limited to false where true used to come back without any conversion, and a normal return where the cast used to fail. Code that runs fixers probably uses the boolean to decide whether to report or re-check the structure, so how it reacts to false still has to be checked. The class description should also say that pseudo atoms which cannot be converted are kept, because its present wording gives no hint of it.

Tests should pin down four cases: a normal conversion returning true, an unknown alias returning false with the atom count unchanged, a two-bond pseudo atom returning false, and a mix of convertible and unknown aliases returning true with only the former replaced. A group that does not contract to a group atom deserves its own case if the test setup can supply such a database entry.

@@ -16,6 +16,8 @@
  * It converts pseudo atoms to sgroups if there is an abbreviated group
  * with the same alias in the used database of {@link beldetia.checkers.StructureCheckerHelper#getDefaultAbbrevGroups() }
  * method. It can be used to fix {@link StructureCheckerErrorType#PSEUDO} errors.
+ * <p>
+ * Pseudo atoms that cannot be converted are left in the molecule as they are.
  * 
  * @see #fix(beldetia.checkers.result.StructureCheckerResult) 
  */
@@ -32,6 +34,14 @@
      */
     private AbbrevGroupStorage abbrevGroups;
 
+    /**
+     * Replaces each pseudo atom that has a single bond and a usable abbreviated group.
+     * All other pseudo atoms are kept.
+     *
+     * @param result the checker result whose molecule is fixed
+     * @return <code>true</code> if at least one pseudo atom was converted, <code>false</code> if
+     *         the molecule was left unchanged
+     */
     @Override
     public boolean fix(StructureCheckerResult result) {  
         if (abbrevGroups == null) {
@@ -40,6 +50,7 @@
         }
 
         Molecule mol = result.getMolecule();
+        boolean converted = false;
         
         // Process backward to find abbreviated groups, because when abbreviated 
         // group is added to mol the extra atoms also have the same aliasstr.
@@ -51,22 +62,11 @@
             if (atom.isPseudo() && atom.getBondCount() == 1 && // Only pseudo atoms with a single bond are handled.
                     atom.getAliasstr() != null && 
                     abbrevGroups.getAbbrevGroup(atom.getAliasstr()) != null) {
-                // A clone is used so the stored group is not changed by cleaning, contracting or
-                // being added to the molecule.
-                Molecule abbrevGroupMol = abbrevGroups.getAbbrevGroup(atom.getAliasstr()).clone();
-
-                // Checks the dimension of the abbreviated group.
-                if (mol.getDim() != 0 && abbrevGroupMol.getDim() != mol.getDim()) {
-                    // Cleans the abbrev group if it does not match dimension of the original molecule.
-                    Cleaner.clean(abbrevGroupMol, mol.getDim(), null);
+                SgroupAtom sgroupAtom = createGroupAtom(atom.getAliasstr(), mol.getDim());
+                if (sgroupAtom == null) {
+                    // The group cannot stand in for a single atom, so the pseudo atom is kept.
+                    continue;
                 }
-                
-                abbrevGroupMol.contractSgroups();
-                // So it will be drawn contracted, because contractSgroups() does not set it when superatom is missing.
-                abbrevGroupMol.setGUIContracted(true);
-                // Assumes the contracted group's first atom is the SgroupAtom; the cast fails
-                // otherwise.
-                SgroupAtom sgroupAtom = (SgroupAtom)abbrevGroupMol.getAtom(0);
 
                 // Adds sgroup atom to the molecule.
                 mol.add(sgroupAtom);
@@ -84,10 +84,36 @@
                 // The bond is removed before the atom, after the new bond is in place, so the
                 // ligand stays connected.
                 mol.removeAtom(atom);
+                converted = true;
             }
         }
         
-        // Always reports success, also when no pseudo atom was converted.
-        return true;
+        return converted;
+    }
+
+    /**
+     * Creates the contracted atom that represents an abbreviated group.
+     *
+     * @param alias the alias of a group that is present in the used database
+     * @param dim the dimension of the molecule that will receive the atom
+     * @return the group atom, or <code>null</code> if the group does not contract to one
+     */
+    private SgroupAtom createGroupAtom(String alias, int dim) {
+        // A clone is used so the stored group is not changed by cleaning, contracting or
+        // being added to the molecule.
+        Molecule abbrevGroupMol = abbrevGroups.getAbbrevGroup(alias).clone();
+
+        // Cleans the abbrev group if it does not match dimension of the original molecule.
+        if (dim != 0 && abbrevGroupMol.getDim() != dim) {
+            Cleaner.clean(abbrevGroupMol, dim, null);
+        }
+
+        abbrevGroupMol.contractSgroups();
+        // So it will be drawn contracted, because contractSgroups() does not set it when superatom is missing.
+        abbrevGroupMol.setGUIContracted(true);
+
+        // Only the first atom is considered: using a later one would lose the atoms before it.
+        MolAtom groupAtom = abbrevGroupMol.getAtom(0);
+        return groupAtom instanceof SgroupAtom ? (SgroupAtom)groupAtom : null;
     }
 }
